When an account is created, the only thing a caller gets back is the five-line summary text in result. Anyone who wants just the host, the username or the expiry date, for example to show or copy a single value, has to parse that text again and strip the stray spaces left around each value. The provider already cuts these values out of the server's reply, so it should make each one available on its own. It should also never hand back values left over from an earlier account after a later attempt fails.

Today createAccount posts the server id, username and password and flattens the HTML reply to plain text with Jsoup. If that text contains "successfully created", it cuts five values out of it. Each cut is a substring running from just after a label such as "Username : " or "Host IP : " up to the next marker. The cuts are chained straight into a StringBuilder, and the resulting five lines become res and then result. The values exist only as fragments of that summary string. Once format.toString() runs, nothing else in the class holds them.

That leaves callers with a string built for display. A screen that wants to show only the host, or offer a copy button for the password, has to split the summary on newlines and then on the "Host: " prefixes. The values also carry the whitespace the cuts leave behind. Each substring ends where the next marker begins, so the username, password, host and creation date all end with the space that separated them from the following label. The provider has already done the hard part, so the values should be kept separately where callers can reach them.

The class already has a place for per-provider state. scrapePage writes pageTitle, sendLink, serverid, cookie and serverUrl into properties, and createAccount reads them back through getProperty and properties.get. Storing the account values in the same map under fixed keys fits that pattern. I will use accountUsername, accountPassword, accountHost, accountCreated and accountExpired, kept together in one private constant array so that storing, clearing and reading all use the same list. I will also add a public getAccountDetails method that returns a fresh HashMap with just those entries. A caller then does not have to know every key, and it does not get a live view of the internal properties map, which also holds the cookie and the scrape state.

I considered adding five separate getters instead, but that widens the class for one concept. I also considered parsing the summary back into parts inside the getter, which redoes work that already happens. Pulling the five substrings into local variables before building the summary is the smallest change. The same values then feed both the summary and the stored copies.

I have to be careful not to change what result looks like. The summary keeps the values exactly as cut, trailing spaces included, because that is what callers get today. Only the stored copies are trimmed. The substrings must also be evaluated in the same order as now: username, password, host, created, expired. The same marker expressions must stay, with the same offsets of 11, 11, 10, 13 and 11. That way any StringIndexOutOfBoundsException comes from the same cut it comes from today.

The failure path needs attention. When a marker is missing, a substring can throw, the catch prints the stack trace, res keeps the raw reply text and success stays true. I compute all five values before building the summary and before storing anything. So if any cut throws, no account keys are written at all, and a caller never sees a half-filled set. The comment above the try says that a missing marker leaves the raw text and success true. I will extend it to say that no account details are stored in that case, because that becomes part of the contract.

Stale data is the other risk. properties lives as long as the provider instance, and CreateHomeFragment constructs one JetSshProvider and probably calls createAccount on it more than once. Without clearing, a first successful call would store its values, and a second call that throws, gets an empty reply or lacks "successfully created" would leave the first account's host and password visible through getAccountDetails. So createAccount clears the account keys first, right after res is declared. A small private helper removes each key in the constant array. Clearing only these keys leaves the scrape state alone, so the second call still posts with the same serverid, cookie and sendLink.

Here is an example reply, as text after Jsoup: "... Host IP : 10.0.0.5 Username : bob Password : pw1 Created on : 01-05-2024 Expired on 04-05-2024. Tolong ...". Today result becomes five lines: "Username: bob ", "Password: pw1 ", "Host: 10.0.0.5 ", "Date Created: 01-05-2024 " and "Date Expired: 04-05-2024". Nothing else is kept. With the new lines, result is exactly that same text. getAccountDetails additionally returns accountUsername "bob", accountPassword "pw1", accountHost "10.0.0.5", accountCreated "01-05-2024" and accountExpired "04-05-2024", all without the trailing spaces.

A second example covers a reply that says "successfully created" but has no ". Tolong" marker. Today the expiry substring gets an end of -1 and throws, so result holds the raw reply text and success is true. With the new lines the same happens to result and success, and getAccountDetails returns an empty map. That holds even if the same instance earlier stored details from a successful call, because the clearing at the top of createAccount removed them.

The other outcomes stay as they are. An empty reply still sets errorMessage to "Response is empty" and leaves result null. A thrown request still sets errorMessage from the exception. A reply without "successfully created" still puts the raw text in result and returns false. In all three cases the account keys end up absent, since they were cleared and never written. scrapePage, fetchServers and the request headers do not change.

For the header comment, I will add one sentence naming the five keys and getAccountDetails, since a caller needs those names to use the feature.

A test should pin down four things. A successful reply yields a result identical to the current five-line summary, and the trimmed values appear under the five keys. A reply missing one marker yields the raw text, success true and an empty detail map. A failing or empty second call on the same instance leaves no details from the first call. The map returned by getAccountDetails is a copy, so changing it does not touch properties.

@@ -4,6 +4,9 @@
  * which it picks from the page URL. createAccount posts that server id with the caller's username
  * and password, checks the plain-text reply for a success phrase, and rewrites it as a five-line
  * summary in result. When the request fails or the reply is empty, errorMessage is set instead.
+ * When the summary is built, its five values are also kept, trimmed, in properties under
+ * accountUsername, accountPassword, accountHost, accountCreated and accountExpired, and
+ * getAccountDetails returns them.
  */
 package net.garrania.sshfinder.modelprovider;
 
@@ -22,6 +25,10 @@
 
 public class JetSshProvider extends BaseModelProvider {
 
+	// Keys under which createAccount keeps the parsed account values, in the order they are cut.
+	private static final String[] ACCOUNT_KEYS = {"accountUsername", "accountPassword", "accountHost",
+			"accountCreated", "accountExpired"};
+
 	public JetSshProvider(){
 		properties = new HashMap<>();
 		initClient();
@@ -30,6 +37,8 @@
 	@Override
 	public boolean createAccount(String... args) {
 		String res = null;
+		// Details from an earlier account must not survive a call that yields no new ones.
+		clearAccountDetails();
 		boolean success = false;
         try {
             FormBody formBody =  new FormBody.Builder()
@@ -63,17 +72,27 @@
 		            // Label lengths set the offsets: "Username : " and "Password : " are 11, "Host
 		            // IP : " is 10, "Created on : " is 13 and "Expired on " is 11. Each value ends
 		            // where the next marker begins, and the expiry ends before ". Tolong". If a
-		            // marker is absent, substring throws, result keeps the raw text, and success
-		            // stays true.
+		            // marker is absent, substring throws, result keeps the raw text, no account
+		            // details are stored, and success stays true.
 		            try {
+		                String username = resp.substring(resp.indexOf("Username : ") + 11, resp.indexOf("Password"));
+		                String password = resp.substring(resp.indexOf("Password : ") + 11, resp.indexOf("Created on"));
+		                String host = resp.substring(resp.indexOf("Host IP : ") + 10, resp.indexOf("Username :"));
+		                String created = resp.substring(resp.indexOf("Created on : ") + 13, resp.indexOf("Expired on"));
+		                String expired = resp.substring(resp.indexOf("Expired on ") + 11, resp.indexOf(". Tolong"));
 		                StringBuilder format = new StringBuilder();
-		                format.append("Username: ").append(resp.substring(resp.indexOf("Username : ") + 11,
-		                        resp.indexOf("Password"))).append("\n").append("Password: ")
-		                        .append(resp.substring(resp.indexOf("Password : ") + 11, resp.indexOf("Created on"))).append("\n")
-		                        .append("Host: ").append(resp.substring(resp.indexOf("Host IP : ") + 10, resp.indexOf("Username :"))).append("\n")
-		                        .append("Date Created: ").append(resp.substring(resp.indexOf("Created on : ") + 13, resp.indexOf("Expired on"))).append("\n")
-		                        .append("Date Expired: ").append(resp.substring(resp.indexOf("Expired on ") + 11, resp.indexOf(". Tolong")));
+		                format.append("Username: ").append(username).append("\n")
+		                        .append("Password: ").append(password).append("\n")
+		                        .append("Host: ").append(host).append("\n")
+		                        .append("Date Created: ").append(created).append("\n")
+		                        .append("Date Expired: ").append(expired);
 		                res = format.toString();
+		                // The summary keeps the values as cut; the stored copies are trimmed so callers
+		                // can use them directly.
+		                String[] values = {username, password, host, created, expired};
+		                for (int i = 0; i < ACCOUNT_KEYS.length; i++) {
+		                    properties.put(ACCOUNT_KEYS[i], values[i].trim());
+		                }
 		            }catch (StringIndexOutOfBoundsException e){
 		                e.printStackTrace();
 		            }
@@ -143,6 +162,25 @@
 		return null;
 	}
 
+	// Returns a copy of the account values kept by the last createAccount call, keyed as in
+	// ACCOUNT_KEYS. The map is empty when that call did not produce a parsed summary.
+	public HashMap<String, String> getAccountDetails(){
+		HashMap<String, String> details = new HashMap<>();
+		for (String key : ACCOUNT_KEYS) {
+			String value = properties.get(key);
+			if (value != null) {
+				details.put(key, value);
+			}
+		}
+		return details;
+	}
+
+	private void clearAccountDetails(){
+		for (String key : ACCOUNT_KEYS) {
+			properties.remove(key);
+		}
+	}
+
 	private void initClient(){
 		client = createHttpClient().newBuilder()
 				.build();
